The alarm intro filter is hard to read and easy to break. The stop handler branches on the bare numbers 0, 1 and 3 and needs a paragraph of comment to say what each one does, while start, buffering, pause and resume each carry their own copy of the rule that the radio is shown as paused. Rework it so that each stop context is recognisable where it is handled and the paused display is decided in one place. Alarms depend on this, so handled events, log messages, UI updates and continuation behaviour must all stay exactly as they are.

This filter has two jobs while an alarm intro plays: decide what a stop means, and keep the UI showing the radio as paused for every other callback. Both rules are simple, but neither is stated directly in the code. The stop rule sits in an if chain over raw integers with a mutable result, and the display rule is written out in full in four separate callbacks.

The stop handler starts with result set to false and tests stopContext against 0, 1 and 3. Context 0 logs "Alarm intro stopped" at error level, 1 calls continueAlarmIntro(false), and 3 calls continueAlarmIntro(true). Each branch also sets result to true. The two continuing branches look nearly identical, and the only way to know they are meant to differ is the comment above them. A comment that restates a whole branch structure tends to go stale as soon as someone touches a branch, so I want the code to carry that information itself.

I give the three contexts names and switch on them. The names have to be honest: this code shows what each context does to the intro, but not why the player sends it. I could guess that 3 is some kind of failure, but that would need checking against whatever raises these values. So I name them for their effect: STOP_LOG_ONLY, STOP_CONTINUE and STOP_CONTINUE_FLAGGED. They stay private to this class, because other filters may well read the same numbers differently, and a shared set of names is a bigger decision than this one.

An enum with a lookup from the integer is the other obvious shape. It would need a conversion step and a value for unknown contexts, only to end in the same three actions. A switch over int constants keeps the signature of onStopNative as it is and puts the unknown case in a visible default. Each case returns directly, so the mutable result disappears and there is no fall-through between cases to worry about.

For the display, all four callbacks send the same PauseRadio action with a null second argument and then return true. If one copy were altered alone, the screen would disagree with itself depending on which callback arrived last. I turn the existing body of onBufferingNative into a private method, showRadioPausedDuringIntro, and let all four callbacks return its result. Having start, pause and resume call onBufferingNative directly would be shorter, but it would read as if a resume were a buffering event, and any later change to buffering would leak into the others.

The log lines stay in their own callbacks. Start, pause and resume each log a different message before updating the UI, and buffering logs nothing. Passing the message into the shared method would force a special case for buffering, so the shared method covers only what is truly common. The order of log first, UI update second is kept.

Some concrete values: with stopContext 1, the present chain skips the first test, sets result to true, calls continueAlarmIntro(false) and returns true. The switch goes to STOP_CONTINUE, makes the same call and returns true. With stopContext 2, no present branch matches, so nothing is called and the answer is false; the switch reaches its default and also returns false with no call. Setting the flag before the call versus returning after it makes no difference, even if the call throws, because the exception leaves the method either way.

I considered whether a repeated stop should be prevented from continuing the intro twice. The controller creates this filter with itself as the argument and keeps it in a variable, so one instance probably serves several alarms, and a remembered "already continued" state would have to be reset reliably. If an intro stopped before any start or buffering callback arrived, a stale flag could suppress the continuation and leave an alarm silent. That is a behaviour change with a worse failure than the one it prevents, so I keep the filter stateless.

A test should pin the stop contract with a mocked controller: 0 returns true without continuing, 1 and 3 return true with false and true passed respectively, and 2, 4 and a negative value return false without touching the controller. It should also check that each of the four other callbacks sends exactly one PauseRadio update with a null second argument and returns true, and that buffering writes no log message. The constructor and the public methods keep their signatures, so the controller needs no adjustment.

@@ -9,6 +9,12 @@
 import com.norvazo.logging.LogFactory;
 
 public class MediaServiceAlarmIntroFilter extends MediaServiceFilter {
+    // The stop contexts handled here, named for what each one does to the intro. The two that
+    // continue it differ only in the flag passed to continueAlarmIntro.
+    private static final int STOP_LOG_ONLY = 0;
+    private static final int STOP_CONTINUE = 1;
+    private static final int STOP_CONTINUE_FLAGGED = 3;
+
     public MediaServiceAlarmIntroFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
     }
@@ -21,27 +27,31 @@
 
     @Override
     public boolean onStopNative(int stopContext, int currentPosition) {
-        // The result stays false for any stop context other than 0, 1 and 3, which reports the
-        // event as not handled here. Context 0 only logs at error level and does not continue the
-        // intro. Contexts 1 and 3 both continue it and differ only in the flag passed: false for 1
-        // and true for 3.
-        boolean result = false;
-        if (stopContext == 0){
-            result = true;
-            LogFactory.get().e(AudioServiceController.class, "Alarm intro stopped");
-        }else if (stopContext == 1){
-            result = true;
-            audioServiceController.continueAlarmIntro(false);
-        }else if (stopContext == 3){
-            result = true;
-            audioServiceController.continueAlarmIntro(true);
+        switch (stopContext) {
+            case STOP_LOG_ONLY:
+                LogFactory.get().e(AudioServiceController.class, "Alarm intro stopped");
+                return true;
+            case STOP_CONTINUE:
+                audioServiceController.continueAlarmIntro(false);
+                return true;
+            case STOP_CONTINUE_FLAGGED:
+                audioServiceController.continueAlarmIntro(true);
+                return true;
+            default:
+                // Any other stop context is reported as not handled here.
+                return false;
         }
-        return result;
     }
 
 
     @Override
     public boolean onBufferingNative() {
+        return showRadioPausedDuringIntro();
+    }
+
+    // The radio itself is not playing during the intro, so every callback except stop leaves the
+    // UI showing it as paused. Returns true because the event is then handled.
+    private boolean showRadioPausedDuringIntro() {
         audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio", null);
         return true;
     }
@@ -49,22 +59,19 @@
     @Override
     public boolean onStartNative() {
         audioServiceController.log("Start Alarm Intro");
-        audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio", null);
-        return true;
+        return showRadioPausedDuringIntro();
     }
 
     @Override
     public boolean onPauseNative(int currentPosition) {
         audioServiceController.log("Paused Alarm intro");
-        audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio", null);
-        return true;
+        return showRadioPausedDuringIntro();
     }
 
     @Override
     public boolean onResumeNative() {
         audioServiceController.log("Resume: Alarm intro");
-        audioServiceController.updateUi("com.mirabex.SAMPLE_STATIONAudioUiController.PauseRadio", null);
-        return true;
+        return showRadioPausedDuringIntro();
     }
 
     @Override
